On another user's home page, scrolling down the timeline leaves the reader with no sign of whose page it is: the title bar turns solid but never shows that person's name. The private chat button sits up in the header, so starting a chat means scrolling all the way back. Once the title bar has gone solid on someone else's page, it should show that user's name, kept to one line and shortened if long, plus a private chat entry that behaves like the existing button. Scrolling back up should restore today's look. The user's own page must stay as it is.

The title bar on this page has two looks, chosen in the scroll listener. The listener turns the scroll offset into an alpha and compares it with 200. At 200 or above it swaps in the dark icons, the c3 text colour and a fully opaque background; below that it uses white icons, c2 text and the computed alpha. Neither branch touches the title text, so the bar becomes solid without saying anything new.

The text is only set in `updateView`, and only on one side of its condition. When `selfUserID` equals `userID` the title becomes "我的主页". In the other branch the action button is made visible and labelled "私聊", and `titletxt` is left alone. A visitor therefore sees whatever text the layout gives the title, which is probably nothing or something generic, at any scroll position.

The chat entry has a matching gap. `userActionBtn` is the only view whose click opens a chat with this user, and it probably lives in the header that scrolls away. The bar already has a slot that visitors never see: the parent of `editBtn` is set to GONE in `initView` and made visible only on the own page. That slot is free in exactly the situation where a chat entry is wanted, and using it avoids a layout change.

The simplest answer would be to put the name in the title as soon as the user data arrives. I don't want that, because at the top of the page `userName` would then probably sit a short distance below the same name in a transparent bar. The name and the chat entry earn their place only when the bar has gone solid, so both should follow the same threshold that already flips the icons. The existing 200 stays, since a second threshold would make the bar change in two steps.

To follow that threshold the page has to remember which look is current. The scroll callback is not the only moment that matters: the user data can arrive after the reader has already scrolled, and then no scroll event is due to fill in the name. I keep a `titleCollapsed` flag and put the visitor-specific part in `updateVisitorTitleBar`, called both from `updateView` and when the flag changes. Whichever comes second, the data or the scroll, completes the bar.

The two branches of the listener would each need the same new handling, so I move the styling into `applyTitleBarState`, which takes the collapsed state as a boolean. The listener keeps the arithmetic and the background alpha, 255 when collapsed and the computed value otherwise. Icons, text colours and badge backgrounds keep the same resources for each state, and the badge is still refreshed with `msgCount` on every event. The edit icon is the one exception: it is now set only on the own page, because visitors get a chat icon in that view.

Take a header whose measured height is 600 and a title bar of 100, so `layoutHeight` is 500. At an offset of 392 the integer division gives 199, and at 393 it gives 200. On the present lines, moving from 392 to 393 on another user's page changes the icons, the colour and the background, and the title text stays put. With the new lines the same step also puts that user's name in the bar and reveals the chat entry; going back to 392 hides the entry and restores the earlier title.

Restoring the earlier title needs some care. I could clear the text when the bar turns transparent again, but if the layout does carry a default title, that would quietly remove it from visitors' pages. Reading the text once in `initView` into `defaultTitle` and putting that back keeps the transparent state as it is today. On the own page the helper returns at once, so "我的主页" stays in place at every offset.

The name and the entry also wait for `userBean`. If someone scrolls past the threshold before the user data has loaded, the visitor bar keeps its default title and the entry stays hidden, because there is no name to show or to hand to the chat page. When `updateView` runs, the flag is already true and both appear. The click on the entry checks `userBean` as well, since a later load could leave it empty while the entry is still on screen.

Clicking needs one distinction. The `edit_btn` case opens the user's own information page unconditionally, which is right today only because visitors never see that view. It now has to open that page for the owner and a chat for everybody else. Both routes into the chat go through a shared `startPrivateChat`, which holds the same `checkIsLogin` call and the same arguments the action button uses now. A guest tapping the new entry meets the same login check as with the button.

Whether the page belongs to the reader is now asked in several places, so the comparison becomes `isSelfHome`. It keeps the existing meaning: a missing `selfUserID` counts as a visitor. For example, with `selfUserID` null and `userID` "42", `updateView` takes the visitor branch today and still does, and the bar will offer the chat entry. With both equal to "42" the owner keeps the edit entry, the title and the click target they have now.

User names are free text, so the title view needs limits it may not have. I set it to a single line with an ellipsis at the end and cap it at eight ems, which leaves room for the four characters of "我的主页". The icon is the existing `chat` drawable, which avoids adding a resource. Whether it reads well on the solid bar, and how it sits beside the message icon, still has to be checked on a device. The view also gets "私聊" as its content description, so a screen reader does not announce it as an edit button.

The cost during scrolling stays modest. Setting the title text and toggling visibility can both trigger a layout pass, so for visitors I do them only when the collapsed state actually changes, and not on every scroll event. The icon and colour calls keep running on every event, as they do now. `PageCtrl` opens this page through an intent naming the class, and the new behaviour asks for no additional extra, so that route works unchanged.

A test should drive the listener on both sides of the threshold for another user and check the title text, the visibility of the entry and the restored default. It should repeat this with the scroll arriving before the user data, which is the order most likely to break. For the own page it should pin "我的主页" at both offsets, the dark and white edit icons, and the click still leading to the personal information page. A last case should click the entry as a visitor and confirm that it opens the chat with the same user id and name as the header button.

@@ -102,6 +102,10 @@
 
     private Drawable                chat;
 
+    private String                  defaultTitle;
+
+    private boolean                 titleCollapsed = false;
+
     private Button                  gotoSocialBt;
 
     private RelativeLayout          headerRl;
@@ -156,6 +160,11 @@
         headerRl = (RelativeLayout) findViewById(R.id.header_rl);
         contentLl = (LinearLayout) findViewById(R.id.content_ll);
         layoutTitle.getBackground().setAlpha(0);
+        defaultTitle = titletxt.getText().toString();
+        // User names are free text, keep them on one line and clear of the buttons
+        titletxt.setSingleLine(true);
+        titletxt.setEllipsize(TextUtils.TruncateAt.END);
+        titletxt.setMaxEms(8);
         ((View) editBtn.getParent()).setVisibility(View.GONE);
         initDrawable();
         initSocialMessageBadgeView();
@@ -189,23 +198,9 @@
                 // Fade in the title bar as the header scrolls out of view
                 int layoutHeight = headerRl.getMeasuredHeight() - layoutTitle.getMeasuredHeight();
                 int alpha = y * 255 / layoutHeight;
-                if (alpha >= 200) {
-                    leftBtn.setImageResource(R.drawable.common_icon_title_back);
-                    rightBtn.setImageResource(R.drawable.common_icon_message);
-                    editBtn.setImageResource(R.drawable.common_icon_edit_black);
-                    titletxt.setTextColor(getResources().getColor(R.color.c3));
-                    layoutTitle.getBackground().setAlpha(255);
-                    rightBtnBadgeView.setBackgroundResource(R.drawable.shape_c1_8);
-                    showMessageBadgeView(msgCount);
-                } else {
-                    titletxt.setTextColor(getResources().getColor(R.color.c2));
-                    layoutTitle.getBackground().setAlpha(alpha);
-                    leftBtn.setImageResource(R.drawable.common_icon_back_white);
-                    rightBtn.setImageResource(R.drawable.common_icon_message_white);
-                    editBtn.setImageResource(R.drawable.common_icon_edit_white);
-                    rightBtnBadgeView.setBackgroundResource(R.drawable.shape_c1c2_8);
-                    showMessageBadgeView(msgCount);
-                }
+                boolean collapsed = alpha >= 200;
+                layoutTitle.getBackground().setAlpha(collapsed ? 255 : alpha);
+                applyTitleBarState(collapsed);
                 LogUtils.e("y and layoutHeight", y + " -- " + layoutHeight);
             }
         });
@@ -215,18 +210,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_action_btn:
-                UserInfoUtil.checkIsLogin(mContext, new UserInfoUtil.ForwardCallback() {
-                    @Override
-                    public void onForward() {
-                        PageCtrl.start2ChatPage(mContext, userID, userBean.getUserName());
-                    }
-                });
+                startPrivateChat();
                 break;
             case R.id.left_btn:
                 finish();
                 break;
             case R.id.edit_btn:
-                PageCtrl.start2MySelfInfoActivity(mContext);
+                if (isSelfHome()) {
+                    PageCtrl.start2MySelfInfoActivity(mContext);
+                } else if (userBean != null) {
+                    startPrivateChat();
+                }
                 break;
             case R.id.right_btn:
                 UserInfoUtil.checkIsLogin(mContext, new UserInfoUtil.ForwardCallback() {
@@ -292,7 +286,7 @@
         } else {
             userSign.setText("这家伙很懒，什么都没有写");
         }
-        if ((selfUserID != null) && (selfUserID.equals(userID))) {
+        if (isSelfHome()) {
             ((View) editBtn.getParent()).setVisibility(View.VISIBLE);
             userActionBtn.setVisibility(View.GONE);
             headerRl.getLayoutParams().height = UIHelper.dip2px(240);
@@ -300,6 +294,7 @@
         } else {
             userActionBtn.setVisibility(View.VISIBLE);
             userActionBtn.setText("私聊");
+            updateVisitorTitleBar();
         }
 
     }
@@ -412,6 +407,60 @@
         });
     }
 
+    private boolean isSelfHome() {
+        return selfUserID != null && selfUserID.equals(userID);
+    }
+
+    private void startPrivateChat() {
+        UserInfoUtil.checkIsLogin(mContext, new UserInfoUtil.ForwardCallback() {
+            @Override
+            public void onForward() {
+                PageCtrl.start2ChatPage(mContext, userID, userBean.getUserName());
+            }
+        });
+    }
+
+    /**
+     * Styles the title bar for the solid (collapsed) or the transparent state.
+     */
+    private void applyTitleBarState(boolean collapsed) {
+        if (collapsed) {
+            leftBtn.setImageResource(R.drawable.common_icon_title_back);
+            rightBtn.setImageResource(R.drawable.common_icon_message);
+            titletxt.setTextColor(getResources().getColor(R.color.c3));
+            rightBtnBadgeView.setBackgroundResource(R.drawable.shape_c1_8);
+        } else {
+            leftBtn.setImageResource(R.drawable.common_icon_back_white);
+            rightBtn.setImageResource(R.drawable.common_icon_message_white);
+            titletxt.setTextColor(getResources().getColor(R.color.c2));
+            rightBtnBadgeView.setBackgroundResource(R.drawable.shape_c1c2_8);
+        }
+        showMessageBadgeView(msgCount);
+
+        if (isSelfHome()) {
+            editBtn.setImageResource(collapsed ? R.drawable.common_icon_edit_black
+                    : R.drawable.common_icon_edit_white);
+        } else if (titleCollapsed != collapsed) {
+            titleCollapsed = collapsed;
+            updateVisitorTitleBar();
+        }
+    }
+
+    /**
+     * On another user's page the collapsed title bar stands in for the header:
+     * it shows the user's name and uses the edit slot as private chat entry.
+     */
+    private void updateVisitorTitleBar() {
+        if (isSelfHome()) {
+            return;
+        }
+        boolean showUser = titleCollapsed && userBean != null;
+        titletxt.setText(showUser ? userBean.getUserName() : defaultTitle);
+        editBtn.setImageDrawable(chat);
+        editBtn.setContentDescription("私聊");
+        ((View) editBtn.getParent()).setVisibility(showUser ? View.VISIBLE : View.GONE);
+    }
+
     private void initDrawable() {
         edit = getResources().getDrawable(R.drawable.social_icon_userhome_edit);
         edit.setBounds(0, 0, edit.getMinimumWidth(),
